DynamicContentTest changes process-wide state and never undoes it. Constructing the test class points the files.url system property at the test resources and makes US the default locale, and both stay that way for the rest of the JVM. Any test that runs later in the same process inherits them, so its result can depend on execution order. Each test here should still run with those same settings, but afterwards the property and the default locales must be exactly as they were, including a property that was unset, and also when a test fails. Cover this with tests.

The settings this class depends on are made in an init block. It runs when JUnit constructs the test instance, sets files.url to the file: URL of src/test/resources/files and calls Locale.setDefault(Locale.US). Both calls write to state owned by the whole JVM, not by the instance. Nothing in the block remembers the earlier values, and a constructor has no counterpart that runs when the test is over, so the block by its nature cannot clean up after itself.

The consequence is a dependency on order. Take a process that starts with a German default locale and no files.url. Under the present lines, once any test of this class has been constructed, Locale.getDefault() returns US and System.getProperty("files.url") returns the resources URL, and both answers persist. A later test that formats 1234567.5 with the default locale gets 1,234,567.5, whereas on its own it would get the German grouping. Such a test passes or fails depending on who ran before it, which is unpleasant to diagnose because the culprit is a different class.

What I want is a setup with a guaranteed teardown. JUnit offers two natural shapes: a pair of methods annotated Before and After, or a rule. The annotated pair is shorter, but those methods run inside the rules, so the After method would restore the property while the Compose rule is still holding its content. Images load asynchronously here, and a load that is still under way would probably read files.url at an awkward moment. I prefer the settings to outlive the content completely.

So I make the settings an ExternalResource and place it outside the Compose rule with a RuleChain. The chain guarantees that the settings are in force before the Compose rule starts and are withdrawn only after it has finished. That keeps today's ordering on the way in, since the constructor also runs ahead of every rule. The Compose rule keeps its name and type, so the test bodies go on using it unchanged; only the Rule annotation moves to the chain, because annotating both would apply the Compose rule twice.

Ordering could also be expressed with the order attribute on the Rule annotation, but that attribute only exists in newer JUnit 4 releases, while RuleChain has been there far longer. The chain also states the nesting in one expression, which is easier to read than two numbers that must be compared.

Restoring the property has one trap: it may not have been set at all. System.getProperty then returns null, and handing null to System.setProperty throws. The rule therefore branches, clearing the property when the saved value is null and setting it otherwise. For the process above, files.url is null again after the test, not an empty string or a leftover URL, and a caller that supplies a fallback for a missing property sees the same situation as before.

The locale has a subtler trap. Java keeps a base default plus separate defaults for the DISPLAY and FORMAT categories, and the one-argument Locale.setDefault overwrites all three. Saving only Locale.getDefault() would look right yet lose a FORMAT locale that differs from the base. With a base of Germany and FORMAT set to France, the naive restoration leaves FORMAT at Germany. I save the base and each category, put the base back first, and then the categories, because the opposite order would wipe out the category values again.

Failure matters as much as success, since a failing test is precisely when extra confusion in later tests hurts most. ExternalResource calls its after method whether the wrapped statement returns or throws, and it rethrows the failure, so a broken check in this class still reports itself and still leaves the process clean. I do not need any try and finally of my own for that.

The values applied during a test do not change. The property still comes from the same relative directory through toURI, and the locale is still US, so the expectations about day-first dates and comma grouping rest on the same ground as today. The only difference inside a run is that the settings are applied when the rule starts instead of during construction, and the declarations above the init block, such as the controls map, read neither of them.

The restoration deserves its own tests, because the existing cases pass equally well with or without it. A small helper wraps a body in a Statement and applies a fresh settings rule to it, which runs the whole cycle within one test method. The first case starts from a deliberately odd state: files.url set to "before", a German base locale and a French FORMAT locale. Inside the body it expects US and the resources URL; afterwards it expects "before", Germany for the base and DISPLAY, and France for FORMAT.

The second case covers the two remaining edges together. It clears files.url, makes Germany the default, and lets the body throw with the message "failed". It expects that same message to come out, so the rule does not swallow failures, and then expects a null property and a German default. These tests disturb global state themselves, but the chain around them has already saved the real values and puts them back at the end. The helper uses a new instance for that reason: reusing the outer one would overwrite what it saved.

The header comment of the file credits the init block with these settings, so it has to describe the rule and its restoration instead. The remark about toURI and the one about the US locale remain true and move along with the calls they explain. I see no reason to touch the rendering checks: none of them is wrong because of this, and keeping them as they stand makes it easy to confirm that only the lifetime of the settings differs.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests for the dynamic content composables, which check formatted text through
- * semantics and images by sampling one rendered pixel. The init block points files.url at the test
- * resources and pins the US locale before any content is set, so file loads resolve locally and
- * grouping uses commas. Images load asynchronously, so image checks wait up to five seconds.
+ * semantics and images by sampling one rendered pixel. The TestSettings rule points files.url at
+ * the test resources and pins the US locale around each test, so file loads resolve locally and
+ * grouping uses commas, and restores both afterwards. Images load asynchronously, so image checks
+ * wait up to five seconds.
  */
 package com.valralia.dynamic.ui.content
 
@@ -21,15 +22,24 @@
 import com.valralia.dynamic.models.enums.FormType
 import com.valralia.dynamic.models.enums.SourceType
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import java.io.File
 import java.util.Locale
 
 class DynamicContentTest {
+    val rule = createComposeRule()
+
+    // The settings wrap the Compose rule, so they are restored only once its content is gone.
     @get:Rule
-    val rule = createComposeRule()
+    val rules: RuleChain = RuleChain.outerRule(TestSettings()).around(rule)
 
     // A solid red PNG under src/test/resources/files
     private val imageGuid = "0b7c4e2a-5d19-4f63-8a20-3e6f1c9d4b57"
@@ -41,12 +51,41 @@
         ControlUI(name = it.name, label = "${it.name} label", formType = it, sysColumnsGuid = it.name)
     }
 
-    init {
-        // Runs for each test instance before setContent; toURI gives a file: URL that
-        // URL.readBytes can open.
-        System.setProperty("files.url", File("src/test/resources/files").toURI().toString())
-        // The US locale makes 1234567.5 render as 1,234,567.5.
-        Locale.setDefault(Locale.US)
+    /**
+     * Applies the process-wide settings the tests need and puts back the previous ones afterwards.
+     */
+    private class TestSettings : ExternalResource() {
+        private var filesUrl: String? = null
+        private var baseLocale = Locale.getDefault()
+        private var categoryLocales = emptyMap<Locale.Category, Locale>()
+
+        override fun before() {
+            filesUrl = System.getProperty("files.url")
+            baseLocale = Locale.getDefault()
+            categoryLocales = Locale.Category.entries.associateWith { Locale.getDefault(it) }
+            // toURI gives a file: URL that URL.readBytes can open.
+            System.setProperty("files.url", File("src/test/resources/files").toURI().toString())
+            // The US locale makes 1234567.5 render as 1,234,567.5.
+            Locale.setDefault(Locale.US)
+        }
+
+        override fun after() {
+            val url = filesUrl
+            if (url == null) System.clearProperty("files.url") else System.setProperty("files.url", url)
+            // Setting the base locale overwrites the category locales too, so those go last.
+            Locale.setDefault(baseLocale)
+            categoryLocales.forEach { (category, saved) -> Locale.setDefault(category, saved) }
+        }
+    }
+
+    /**
+     * Runs the body as a test under its own settings rule.
+     */
+    private fun runWithSettings(body: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        TestSettings().apply(statement, Description.EMPTY).evaluate()
     }
 
     /**
@@ -134,4 +173,29 @@
         awaitImageAt(x = left, y = side - 1)
         assertFalse(isImageAt(x = left - 1, y = side - 1))
     }
+
+    @Test
+    fun settingsAreRestoredAfterTest() {
+        System.setProperty("files.url", "before")
+        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+        runWithSettings {
+            assertEquals(File("src/test/resources/files").toURI().toString(), System.getProperty("files.url"))
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+        }
+        assertEquals("before", System.getProperty("files.url"))
+        assertEquals(Locale.GERMANY, Locale.getDefault())
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    @Test
+    fun settingsAreRestoredAfterFailure() {
+        System.clearProperty("files.url")
+        Locale.setDefault(Locale.GERMANY)
+        val result = runCatching { runWithSettings { error("failed") } }
+        assertEquals("failed", result.exceptionOrNull()?.message)
+        assertNull(System.getProperty("files.url"))
+        assertEquals(Locale.GERMANY, Locale.getDefault())
+    }
 }
